The scan tests walk through several outcomes in one method, so the first failure hides every outcome after it. They also check too little. A rejected, failed, refused or cancelled scan is judged only by its toast, and nothing notices if the form loses what the user had typed. Successful scans start from a form the test never fills, so overwriting existing input is never exercised. Each scan outcome should pass or fail separately, start from a form with typed values, and check what the form holds afterwards. All existing messages and values must stay checked.

The present scan coverage sits in two long methods. aScannedCardFillsTheMainFormAndAScannedSellerQrFillsTheSettings scans a card on the main screen, opens the settings from there, scans a seller QR, and finally scans plain text that has to be rejected. theScannersOtherOutcomesShowTheirMessagesOnTheMainScreen starts with the refused camera and then goes through five hand-made results. JUnit stops a method at its first failed assertion, so a broken card scan means that the seller QR and the rejected code are not checked at all in that run.

The second weakness matters more to a user. After the text "seller 1001" is scanned in the settings, the only assertion is on the toast "The scanned code is not valid.". The fields hold "1001" and "rubShopKey1001" from the scan before, but nobody reads them again. If the rejection path cleared both fields before showing the toast, the test would still pass.

The main screen has the same gap. The local function answer returns the latest toast and nothing else, so each of its five calls says nothing about edCartNum. The refused camera is checked only for "No access to the camera.". Someone who typed a card number, tapped scan by mistake and cancelled would care first of all that the number is still there.

The successful scans have a milder form of this problem. The test never puts a card or a seller into the form itself before the scan. A handler that appended the scanned text to existing text could therefore go unnoticed, provided the fields start out blank, which I only assume. Starting from typed values removes that assumption.

I therefore want one known starting state for all of these cases. typedCard is "4000 4321 4321 5678" and typedSeller is the pair "2002" and "typedKey2002". Both differ from everything the scans deliver, so an assertion can always tell typed content from scanned content. The card is written in groups of four, the same shape the existing assertion expects after a scan. If the field formats its input, the typed value should therefore come through unchanged.

openMain and openSettings build that state. openSettings still goes through the Settings button on the main screen and builds the activity from the intent that was started, because the present test takes that route and I do not want to lose it. Building SettingsActivity directly would be shorter, but a broken button would then no longer fail any of these scan tests.

For the hand-made results I turn the local answer function into assertCardKept. It opens a fresh main screen, clicks scan, delivers one result code with its content, and then checks the toast and the card field together. Leaving answer in place and adding a field assertion after each call would close the second gap, but the five results would still share one method and one screen. With one call per test, each outcome is reported under its own name.

Take the content "4000-1234" with RESULT_OK as an example. Today the call yields "The scanned code is not valid." and the check ends there, whatever edCartNum contains. With the new helper the field holds "4000 4321 4321 5678" before the result arrives. The test passes only if the toast is the same message and the field still reads "4000 4321 4321 5678". A handler that wrote "4000-1234" into the field before validating it would pass today and fail then.

The successful card scan shows the other direction. The field starts with "4000 4321 4321 5678", the picture carries ";INM04000123412341234?", and the expected text is "4000 1234 1234 1234". An implementation that appended instead of replacing would leave both numbers in the field and fail. The toast is still compared with the same grouped number, and the scanner's result code is still compared with RESULT_OK.

The cancelled scan needs some care because its expected toast is no toast at all. The present code resets ShadowToast before each answer so that null means silence, and I keep that reset. I place it after the click on the scan button and before receiveResult, so the assertion only concerns toasts caused by the result itself. Since assertCardKept accepts a nullable message, the cancelled case passes null to it, and the assertNull import has no further use.

The camera permission has to be handled per test. The card scan, the seller scan and the rejected seller code all decode a real picture, so each grants Manifest.permission.CAMERA itself. The refusal test must not grant it, because it depends on the scanner asking and being denied. The comment that says the next test leaves the permission out stops being true once the methods are divided, so it has to refer to the refused-camera test instead.

In the settings I read id and key as one pair through sellerOn. Comparing pairs means that a half-applied scan, for example a new id next to an old key, fails with both values in the message. The accepted QR must turn the typed pair into "1001" and "rubShopKey1001". The plain text "seller 1001" must leave "2002" and "typedKey2002" in place. I also check RESULT_OK for the accepted seller QR, as the card scan already does.

I leave some settings outcomes alone. A QR with JSON that lacks the key or the id is an obvious candidate, but nothing in the present assertions says how the screen answers it, and I would only be guessing at a message. The same goes for scanner errors delivered to the settings screen. They probably share their handling with the main screen, but that still has to be checked before a test pins it.

The assertions that typed content survives rest on behaviour I expect but that no present check confirms. If one of them fails on its first run, that points to a form that loses input, and the screen should be examined before the assertion is questioned. The price of the new layout is that the main screen is built once per outcome instead of once for the whole group. I accept that, because every outcome then starts from the same form and none depends on what an earlier one left behind.

@@ -4,7 +4,8 @@
  * property. scanFor then builds the scanner from the intent the calling screen started, idles the
  * looper until the scanner finishes, and delivers its result back to that screen. setUp gives each
  * test fresh app state, and tearDown clears the image property and leaves AppState, so no picture
- * or singleton carries over to the next test. The other tests cover the scanner's result messages,
+ * or singleton carries over to the next test. Each scan outcome has a test of its own, which starts
+ * from a form with typed values and checks what the form holds afterwards. The other tests cover
  * the flash toggle, and the share, help and privacy intents.
  */
 package com.mitera.kassa.lite.history
@@ -27,7 +28,6 @@
 import com.mitera.kassa.lite.history.HistoryFixture.app
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HistoryScannerAndLinksTest {
+    // What the user typed before scanning. No scan in this class delivers these values, so the
+    // asserts can tell typed content from scanned content.
+    private val typedCard = "4000 4321 4321 5678"
+    private val typedSeller = "2002" to "typedKey2002"
+
     @Before
     fun setUp() {
         HistoryFixture.forgetSingletons()
@@ -103,44 +108,94 @@
         return shadowOf(main).nextStartedActivityForResult
     }
 
-    @Test
-    fun aScannedCardFillsTheMainFormAndAScannedSellerQrFillsTheSettings() {
+    /** The same for the scan button of the settings screen. */
+    private fun scanButtonOnSettings(settings: SettingsActivity): ShadowActivity.IntentForResult {
+        settings.findViewById<android.view.View>(R.id.btn_scann_bar_code).performClick()
+        return shadowOf(settings).nextStartedActivityForResult
+    }
+
+    /** Opens the main screen for the EUR seller and types a card into its form. */
+    private fun openMain(): MainActivity {
         HistoryFixture.eurSeller()
-        // With the camera already granted, the scanner goes straight to decoding. The next test
-        // leaves the permission out to reach the refusal path.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<EditText>(R.id.edCartNum).setText(typedCard)
+        return main
+    }
+
+    /** Opens the settings with the main screen's button and types a seller into the form. */
+    private fun openSettings(): SettingsActivity {
+        val main = openMain()
+        // Settings is started with plain startActivity rather than for a result, so it is built
+        // from the next started intent.
+        HistoryFixture.buttonWithText(main, "Settings").performClick()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        settings.findViewById<EditText>(R.id.edId).setText(typedSeller.first)
+        settings.findViewById<EditText>(R.id.edKey).setText(typedSeller.second)
+        return settings
+    }
+
+    private fun cardOn(main: MainActivity) = main.findViewById<EditText>(R.id.edCartNum).text.toString()
+
+    /** The id and the key the settings form shows. */
+    private fun sellerOn(settings: SettingsActivity) =
+        settings.findViewById<EditText>(R.id.edId).text.toString() to settings.findViewById<EditText>(R.id.edKey).text.toString()
+
+    /**
+     * Bypasses the scanner: answers a scan on the main screen with a hand-made result, then checks
+     * its toast and that the typed card is still there. Toasts are reset first, so an outcome that
+     * shows no toast is expected as null.
+     */
+    private fun assertCardKept(toast: String?, code: Int, content: String?) {
+        val main = openMain()
+        val request = scanButtonOnMain(main)
+        ShadowToast.reset()
+        val data = Intent().apply { if (content != null) putExtra(BarcodeScannerActivity.ACTIVITY_RESULT_INTENT_CONTENT, content) }
+        shadowOf(main).receiveResult(request.intent, code, data)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(typedCard, cardOn(main))
+    }
+
+    @Test
+    fun aScannedCardReplacesTheTypedCard() {
+        // With the camera already granted, the scanner goes straight to decoding. The test of the
+        // refused camera leaves the permission out.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = openMain()
 
         // The scanned text reaches the card field and a toast as the 16 digits grouped in fours,
         // as the two asserts below show.
         showCamera(";INM04000123412341234?", BarcodeFormat.CODE_128)
         val scanner = scanFor(main, scanButtonOnMain(main))
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("4000 1234 1234 1234", main.findViewById<EditText>(R.id.edCartNum).text.toString())
+        assertEquals("4000 1234 1234 1234", cardOn(main))
         assertEquals("4000 1234 1234 1234", ShadowToast.getTextOfLatestToast())
-
-        // Settings is started with plain startActivity rather than for a result, so the test
-        // builds it from the next started intent.
-        HistoryFixture.buttonWithText(main, "Settings").performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aScannedSellerQrReplacesTheTypedSeller() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val settings = openSettings()
         // A QR holding JSON with key and id fills the id and key fields of the settings screen.
         showCamera("""{"key":"rubShopKey1001","id":"1001"}""", BarcodeFormat.QR_CODE)
-        settings.findViewById<android.view.View>(R.id.btn_scann_bar_code).performClick()
-        scanFor(settings, shadowOf(settings).nextStartedActivityForResult)
-        assertEquals("1001", settings.findViewById<EditText>(R.id.edId).text.toString())
-        assertEquals("rubShopKey1001", settings.findViewById<EditText>(R.id.edKey).text.toString())
-
+        val scanner = scanFor(settings, scanButtonOnSettings(settings))
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("1001" to "rubShopKey1001", sellerOn(settings))
+    }
+
+    @Test
+    fun aCodeThatIsNoSellerKeepsTheTypedSeller() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val settings = openSettings()
         // Plain text that is not JSON is rejected with the invalid-code toast.
         showCamera("seller 1001", BarcodeFormat.QR_CODE)
-        settings.findViewById<android.view.View>(R.id.btn_scann_bar_code).performClick()
-        scanFor(settings, shadowOf(settings).nextStartedActivityForResult)
+        scanFor(settings, scanButtonOnSettings(settings))
         assertEquals("The scanned code is not valid.", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun theScannersOtherOutcomesShowTheirMessagesOnTheMainScreen() {
-        HistoryFixture.eurSeller()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(typedSeller, sellerOn(settings))
+    }
+
+    @Test
+    fun aRefusedCameraKeepsTheTypedCard() {
+        val main = openMain()
 
         // no camera permission: the scanner asks, is refused and says so
         val request = scanButtonOnMain(main)
@@ -151,25 +206,31 @@
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         assertEquals("No access to the camera.", ShadowToast.getTextOfLatestToast())
-
-        // The scanner is bypassed here. Each call clicks scan to get a fresh request and delivers
-        // a hand-made result code and content. Toasts are reset first, so a combination that shows
-        // no toast returns null.
-        fun answer(code: Int, content: String?): String? {
-            ShadowToast.reset()
-            val data = Intent().apply { if (content != null) putExtra(BarcodeScannerActivity.ACTIVITY_RESULT_INTENT_CONTENT, content) }
-            shadowOf(main).receiveResult(scanButtonOnMain(main).intent, code, data)
-            return ShadowToast.getTextOfLatestToast()
-        }
-        // Content that is not a card number is rejected even though the result code is RESULT_OK.
-        assertEquals("The scanned code is not valid.", answer(Activity.RESULT_OK, "4000-1234"))
-        assertEquals("Scanner returned nothing (code 14).", answer(Activity.RESULT_OK, null))
-        assertEquals("Scanner error 11: camera broke", answer(BarcodeScannerActivity.ACTIVITY_RESULT_CODE_ERROR_SCANNER, "camera broke"))
-        // An unrecognised result code gets the generic unknown-error message. A cancelled scan,
-        // checked next, shows no toast at all.
-        assertEquals("Unknown scanner error 10.", answer(5, ""))
-        assertNull(answer(Activity.RESULT_CANCELED, null))
-    }
+        assertEquals(typedCard, cardOn(main))
+    }
+
+    // Content that is not a card number is rejected even though the result code is RESULT_OK.
+    @Test
+    fun aCodeThatIsNoCardKeepsTheTypedCard() =
+        assertCardKept("The scanned code is not valid.", Activity.RESULT_OK, "4000-1234")
+
+    @Test
+    fun aScanWithoutContentKeepsTheTypedCard() =
+        assertCardKept("Scanner returned nothing (code 14).", Activity.RESULT_OK, null)
+
+    @Test
+    fun aScannerErrorKeepsTheTypedCard() =
+        assertCardKept("Scanner error 11: camera broke", BarcodeScannerActivity.ACTIVITY_RESULT_CODE_ERROR_SCANNER, "camera broke")
+
+    // An unrecognised result code gets the generic unknown-error message.
+    @Test
+    fun anUnknownResultCodeKeepsTheTypedCard() =
+        assertCardKept("Unknown scanner error 10.", 5, "")
+
+    // A cancelled scan shows no toast at all.
+    @Test
+    fun aCancelledScanKeepsTheTypedCard() =
+        assertCardKept(null, Activity.RESULT_CANCELED, null)
 
     @Test
     fun theFlashButtonToggles() {
